The remote queue manager screen accepts any text in its Queue Manager and Channel fields and stores it unchanged. The messaging system limits queue manager names to 48 characters and channel names to 20, using only letters, digits and the characters . / _ and %. A user can type a space or paste an over-long name and only find out later, when the gateway fails to connect. The two fields should stop characters that can never appear in a name, cap each name at its limit, and tell the user the rules.

Today the view builds two plain JTextField instances, queueMgr and channel, each sized at 15 columns and backed by the default document. processInput copies whatever getText returns into TGInstallSettings, once through setTG4WbspRemoteMgr and setTG4WbspRemoteChannel and once as the two-entry array given to setWbspRemoteStr. The only thing that tells the user what to enter is the asterisk in each label text. Nothing limits the content. Typing "QM 1" stores "QM 1", and pasting a 25-character channel name such as "TO.REMOTE.QMGR.CHANNEL.01" stores all 25 characters, although the receiving side only accepts names of up to 20 characters.

I want to catch this while the user is typing, not after the screen is left. The processInput signature allows an UncheckedValidationException, so I could reject bad values there instead. That would mean building the exception and its message, and I would rather not rely on a constructor this file has never called. A rejection on Next is also clumsier than simply not letting the invalid character in. A DocumentFilter on each field's AbstractDocument comes from the standard library, fits how Swing fields are meant to be constrained, and catches paste and drag-and-drop as well as typing. Both fields follow the same rule and differ only in the maximum length, so one small private static filter class that takes the length covers both.

The filter overrides insertString and replace. insertString just calls replace with a zero-length range, so the logic exists once. In replace, the incoming text is first reduced to the characters A to Z, a to z, 0 to 9, '.', '/', '_' and '%'. Then I work out the room left: the maximum minus the document length that remains after the replaced range is taken out, which is fb.getDocument().getLength() minus length. If the room is zero or less, nothing is inserted. If the filtered text is longer than the room, it is cut to the room. The call to fb.replace still happens in both cases, with the original offset and length, so a selection being overwritten is still removed even when nothing new fits. remove is not overridden, since deleting can never break either rule.

The incoming text can be null. JTextComponent.setText passes its argument straight to the document's replace, and that reaches the filter, so the character filter turns null into an empty string before anything else happens. Because of this, fb.replace is never called with null.

Loading values needs care. onEvent on INIT pushes the bean values into the fields with setText, and that call goes through the filter as well. If a stored value broke the rules, for example one that came in from elsewhere with a longer name, the field would quietly show a shortened or stripped version, and the next processInput would write that damaged value back over the original. I don't want the screen to change data the user never touched. So INIT loads through a helper that takes the filter off the document, sets the text, and puts the same filter back in a finally block. The rules then apply only to what the user enters, and whatever the bean holds is shown exactly as it is. Values this screen wrote earlier always pass the filter anyway, so normally the bypass changes nothing.

Both the install and the bypass helper check that the document is an AbstractDocument before casting. A JTextField built with the column count gets a PlainDocument, so the check always passes here. The bypass helper falls back to a plain setText anyway, so a different document model would lose the limit but still load and store correctly.

The limits go into two private static final ints next to the logger: 48 for the queue manager and 20 for the channel. They are used when the filters are installed in the constructor and again in the English default tooltip texts, so the number shown to the user cannot drift away from the one being enforced.

The user should be told why a key press does nothing. localize already loads each label text from the resource with an English default. I follow the same pattern for two new keys, TG_4_WBSP_REMOTE_QUEUEMGR_TOOLTIP and TG_4_WBSP_REMOTE_CHANNEL_TOOLTIP, whose defaults name the maximum length and the allowed characters, and set them as tooltips on the two fields. Translations can add the keys later. Until then, getString returns the English default, as it already does for the labels.

I considered beeping when a character is dropped. I leave it out: the tooltip explains the rule, and a beep every time a space is typed is more annoying than helpful. Widening the fields to match their limits is also not part of this; the 15-column preferred width is only a visual size, and both fields already stretch horizontally through their grid weight.

Nothing in processInput changes. Both setters and the array still receive exactly the field text, in the same order with the queue manager first, and an empty field is still stored as an empty string. The asterisks in the labels still mark the fields as required, but, as today, nothing stops an empty value from being saved. That stays the same because this change is about what characters and lengths are allowed, not about whether a value is present.

Two examples show the difference. Typing "QM 1" into the queue manager field gives "QM 1" today. With the filter the space is dropped, so the field shows "QM1" and processInput stores "QM1" in both the property and position 0 of the array. Pasting "TO.REMOTE.QMGR.CHANNEL.01" into an empty channel field stores all 25 characters today. With the filter, 20 characters fit, so the field keeps "TO.REMOTE.QMGR.CHANN", and any further typing into that full field inserts nothing.

Selection makes the length check less obvious, and a test should cover it. If the channel field already holds 20 characters and the user selects 5 of them and types "X", the room is 20 minus (20 minus 5), which is 5, so "X" replaces the selection and the result has 16 characters. Without subtracting the replaced length, that key press would be refused wrongly.

A test should type and paste into each field through the document and check that invalid characters are removed, that the stored text never goes over 48 or 20 characters, and that replacing a selection in a full field works. It should also check that setText with null empties the field, and that an INIT with a bean value of 60 characters or containing a space shows that value unchanged and hands it unchanged to processInput. Finally, it should check that localize sets a tooltip on both fields.

Besides the new nested class, the change needs imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. The INIT comment in onEvent has to mention that loading skips the input rules. The public surface stays the same: the class, its view id, its component names, its help keys and its bean calls are all unchanged.

@@ -20,6 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -44,6 +49,16 @@
                                               WbspRemoteGUI.class.getName());
 
     /**
+     * Longest queue manager name that can be typed into the field.
+     */
+    private static final int MAX_QUEUE_MGR_LENGTH = 48;
+
+    /**
+     * Longest channel name that can be typed into the field.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 20;
+
+    /**
      * Resource object for getting localized strings.
      */
     private Resource resource =
@@ -96,6 +111,11 @@
         this.labelChannel.setName("WbspRemoteGUI.labelChannel");
         this.channel = new JTextField(15);
         this.channel.setName("WbspRemoteGUI.channel");
+
+        // Typed or pasted text is limited to valid name characters and to the maximum length of
+        // each name.
+        installNameFilter(this.queueMgr, MAX_QUEUE_MGR_LENGTH);
+        installNameFilter(this.channel, MAX_CHANNEL_LENGTH);
         
         // Build user interface.
         this.buildUI();
@@ -170,9 +190,9 @@
 
         case INIT:
             // Both fields are overwritten from the bean on each INIT, replacing anything typed
-            // earlier.
-            this.queueMgr.setText(tgBean.getTG4WbspRemoteMgr());
-            this.channel.setText(tgBean.getTG4WbspRemoteChannel());
+            // earlier. Stored values bypass the input filter so they are shown exactly as saved.
+            setUnfilteredText(this.queueMgr, tgBean.getTG4WbspRemoteMgr());
+            setUnfilteredText(this.channel, tgBean.getTG4WbspRemoteChannel());
             break;
         default:
             break;
@@ -250,7 +270,102 @@
                     this.resource.getString("TG_4_WBSP_REMOTE_CHANNEL_LABEL",
                                              "Channel:*");
             SwingUtils.setText(this.labelChannel, text);
+
+            // Queue Manager field hint.
+            text =
+                    this.resource.getString("TG_4_WBSP_REMOTE_QUEUEMGR_TOOLTIP",
+                                             "Up to " + MAX_QUEUE_MGR_LENGTH +
+                                             " characters: letters, digits and . / _ %");
+            this.queueMgr.setToolTipText(text);
+
+            // Channel field hint.
+            text =
+                    this.resource.getString("TG_4_WBSP_REMOTE_CHANNEL_TOOLTIP",
+                                             "Up to " + MAX_CHANNEL_LENGTH +
+                                             " characters: letters, digits and . / _ %");
+            this.channel.setToolTipText(text);
             
         }
     } //localize
+
+    /**
+     * Restricts a text field to valid name characters and a maximum length.
+     */
+    private static void installNameFilter(JTextField field, int maxLength) {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new NameFilter(maxLength));
+        }
+    }
+
+    /**
+     * Sets the text of a field without applying its input filter.
+     */
+    private static void setUnfilteredText(JTextField field, String value) {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument) {
+            AbstractDocument absDoc = (AbstractDocument) doc;
+            DocumentFilter filter = absDoc.getDocumentFilter();
+            absDoc.setDocumentFilter(null);
+            try {
+                field.setText(value);
+            } finally {
+                absDoc.setDocumentFilter(filter);
+            }
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Document filter that drops characters not allowed in queue manager and channel names and
+     * stops the text from growing beyond a maximum length.
+     */
+    private static class NameFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        NameFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string,
+                                 AttributeSet attr) throws BadLocationException {
+            this.replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            String accepted = keepValidChars(text);
+            int room = this.maxLength - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                accepted = "";
+            } else if (accepted.length() > room) {
+                accepted = accepted.substring(0, room);
+            }
+            fb.replace(offset, length, accepted, attrs);
+        }
+
+        private static String keepValidChars(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder valid = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isValidNameChar(c)) {
+                    valid.append(c);
+                }
+            }
+            return valid.toString();
+        }
+
+        private static boolean isValidNameChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                   (c >= '0' && c <= '9') || c == '.' || c == '/' ||
+                   c == '_' || c == '%';
+        }
+    }
 }
